The test's extras helper fails on malformed arguments with bare ArrayIndexOutOfBoundsException or ClassCastException messages that name neither the key nor the problem. A mistyped screen entry should instead fail with a message that says which key or value is wrong and why.

The extras helper walks its varargs two at a time. It casts each even position to String and passes each odd position on to the matching putExtra or putStringArrayListExtra. Nothing checks the shape of the arguments first. With an odd count, the last key's value lookup runs past the array and throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException from the cast. A value that matches none of the branches and is not Serializable throws ClassCastException from the final cast. The screens map is filled outside the try that adds the screen name, so these exceptions leave the test with only an index or a class pair in the message. For example, extras("type_recipeId") gives "Index 1 out of bounds", and extras(1L, "x") gives a Long-to-String cast failure. Neither says which entry in the long list of screens is wrong.

I want each of these cases to throw IllegalArgumentException with a message that names the offending pair. The odd count is checked before the Intent is created. Because the length is odd there, it is at least one, so the dangling last argument can be named safely. The key check runs at the top of each loop step and reports the position and the value found. For the fallback branch, I test for Serializable explicitly rather than catching the cast failure, which keeps the branch chain readable. A null value has to stay accepted: today null reaches the cast and putExtra(key, (Serializable) null) works, so that branch treats value == null like a Serializable value.

Under the new lines, extras("type_recipeId") throws "extras takes key and value pairs, but got 1 arguments; last key without a value: type_recipeId". extras(1L, "x") throws "extras key at position 0 is not a String: 1". A plain Object value under key "k" names "k" and java.lang.Object. Every call the test makes today has an even count, String keys and values of the handled types or Serializable ones, so each still produces the same Bundle. extras() with no arguments still returns an empty Bundle.

The javadoc, which promises ArrayIndexOutOfBoundsException, and the fallback comment, which promises ClassCastException, both become false. I rewrite them to describe the new failures.

@@ -198,12 +198,21 @@
     }
 
     /**
-     * Takes alternating key and value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-     * the value lookup.
+     * Takes alternating key and value pairs; an odd count, a key that is not a String, or a value
+     * that is none of the handled types and not Serializable throws IllegalArgumentException
+     * naming the offending pair.
      */
     private static Bundle extras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes key and value pairs, but got "
+                    + keysAndValues.length + " arguments; last key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Intent intent = new Intent();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("extras key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
             // Unboxing picks putExtra(String, long), so a screen reading a long extra finds one;
@@ -219,10 +228,13 @@
                 intent.putStringArrayListExtra(key, (ArrayList<String>) value);
             } else if (value instanceof String) {
                 intent.putExtra(key, (String) value);
+            } else if (value == null || value instanceof java.io.Serializable) {
+                // Any other value, such as the RecipeCategory, goes in as Serializable; null is
+                // put as a null extra.
+                intent.putExtra(key, (java.io.Serializable) value);
             } else {
-                // Any other value, such as the RecipeCategory, must be Serializable, or this cast
-                // throws ClassCastException.
-                intent.putExtra(key, (java.io.Serializable) value);
+                throw new IllegalArgumentException("extras value for " + key
+                        + " is not a handled type nor Serializable: " + value.getClass().getName());
             }
         }
         // An Intent that got no extras returns null from getExtras, so an empty Bundle is returned
